The gallery photo flow on a tour show is only tested for a user who actually picks something. Backing out of the picker is an everyday action, yet nothing checks what the show screen does then. We want coverage that a cancelled pick leaves the user on the show with no preview opened and no photo counted, and that they can start choosing a photo again.

The photo test ends by handing the preview's result back to the show with `Activity.RESULT_OK` and waiting for the text made of "1 " and `R.string.photo_added`. That is the successful end of the flow. The other answer a picker can give, `Activity.RESULT_CANCELED` with no data, is not part of it. A `TourDetail` that ignored the result code and went straight for the returned data would still satisfy that closing check, because the result it receives there is an OK one.

I want a separate case for the cancelled pick instead of more steps inside the upload scenario. The existing scenario finishes with one photo counted, and a cancellation mixed into it would make the absence of the "1 ..." text harder to assert and a failure harder to read. A case that starts from a fresh show 602 can say plainly that nothing has happened. It reaches the picker the way a user does, through the add-a-photo text and the second entry of the chooser, and it confirms that `ACTION_GET_CONTENT` was launched, so the cancellation answers the right request.

The result I hand back is `RESULT_CANCELED` with a null intent, which is what Android delivers when the user presses back. For that input the new case expects `getNextStartedActivityForResult()` to return null. The picker launch has already been taken off the queue by then, so anything found there would be a screen opened in response to the cancellation. With `RESULT_OK` and a file, the same call would probably return the preview launch. A handler that dereferences the missing data fails the case with an exception, and one that opens the preview regardless fails it on the null check. Both slips go unnoticed with only the OK result exercised.

Two more things are worth pinning down at that point. The show must not be finishing, since a user who changes their mind expects to be back where they were. The counted-photo text must be absent too, which is the mirror image of what the upload scenario waits for. `findText` is already compared with null there, so asserting null on it fits its use. This needs `assertNull` imported next to the other JUnit assertions.

Finally, I tap add-a-photo again and expect a second `ACTION_GET_CONTENT` launch. This catches a screen that leaves itself in a half-finished state after a cancellation, for example with its add control gone. I stop at the picker instead of repeating the upload, because the upload scenario already covers what follows a successful choice. I am relying on `TourDetail` checking the result code today, which it probably does but which still has to be confirmed by running the case. If it fails, the fault is in the screen and the expectation should stay.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -207,4 +208,30 @@
 		shadowOf(show).receiveResult(preview.intent, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
 		Screens.await(() -> AppUnderTest.findText(decor, "1 " + show.getString(R.string.photo_added)) != null);
 	}
+
+	@Test
+	public void cancelledGalleryPickOpensNoPreviewAndCanBeRepeated() throws Exception {
+		final TourDetail show = openShow("602");
+		final View decor = show.getWindow().getDecorView();
+		Screens.await(() -> AppUnderTest.findText(decor, show.getString(R.string.add_a_photo)) != null);
+		AppUnderTest.findText(decor, show.getString(R.string.add_a_photo)).performClick();
+		AppUnderTest.choose(1); // choose photo
+		ShadowActivity.IntentForResult cancelled = shadowOf(show).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+		// Backing out of the picker delivers RESULT_CANCELED without any data.
+		shadowOf(show).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+		// The picker launch was taken off the queue above, so anything left here would be a screen
+		// opened in answer to the cancellation.
+		assertNull(shadowOf(show).getNextStartedActivityForResult());
+		assertFalse(show.isFinishing());
+		assertNull(AppUnderTest.findText(decor, "1 " + show.getString(R.string.photo_added)));
+
+		// The user can change their mind: the same steps offer the picker once more.
+		AppUnderTest.findText(decor, show.getString(R.string.add_a_photo)).performClick();
+		AppUnderTest.choose(1); // choose photo
+		ShadowActivity.IntentForResult repeated = shadowOf(show).getNextStartedActivityForResult();
+		assertNotNull(repeated);
+		assertEquals(Intent.ACTION_GET_CONTENT, repeated.intent.getAction());
+	}
 }
